A Bluetooth device picker only knows the devices that were paired when it was created. If a device is paired, unpaired or renamed afterwards, or Bluetooth is switched on later, opening the same picker again still shows the old list. The saved device may then fail to be preselected, or a device that is gone may still be offered. Every opening should show the devices bonded at that moment, under the same address filter, with the change listener still working. If Bluetooth is off at that moment, an empty list is acceptable, even if entries were shown earlier.

The picker reads the bonded devices in one place only, its constructor. There loadDevices fills the devices field, and the ItemPickerDialog is built from an array copy of that list plus the parallel array from getAddresses. After that nothing touches either one. selectDevice searches the same list and shows the same dialog, however much time has passed since the picker was built. The class comment even states this, so the behaviour is deliberate in form, but it does not suit an object that can be opened more than once.

The most awkward case is Bluetooth being off at construction. The platform then reports an empty set of bonded devices, so devices is empty and the dialog has no entries. Switching Bluetooth on does not help that picker: it stays empty for as long as it lives, and the only cure is to create another one.

Take a picker built in that state, after which Bluetooth comes on with one bonded device at 00:1A:7D:01. Today selectDevice("00:1A:7D:01") runs its loop over zero entries, deviceItem stays null, and an empty dialog is shown. With a reading at opening time the list holds one entry, its size differs from the old zero, the dialog is rebuilt with that entry, the loop matches it at index 0, and the dialog opens with it preselected.

The reverse case matters as well. Suppose the picker was built with two bonded devices and the second is unpaired later. Today both are still offered, and choosing the second hands back an address that is no longer bonded. Afterwards the fresh list has one entry and the dialog offers only that one. A rename is the quieter variant: the address stays and only the name differs, so a comparison by address alone would leave the old name on screen. That is why I compare both fields.

The right moment to read is selectDevice, because that is the method that opens the dialog. I considered registering for Bluetooth state and bonding broadcasts, but that needs a matching unregister call, and this class has no closing step in which to do it. Reading once more at opening time gives the wanted result without any lifecycle for the owner to manage.

The dialog takes its items and addresses as constructor arguments, and I see no call in use here that swaps them later. So a changed list means a new ItemPickerDialog. I put that construction into one small method, used by the constructor and by the refresh, so both build the dialog from the same title, items and addresses. This requires keeping the context, the title and the templates in fields. Holding the context is probably no new burden, since the dialog most likely holds it already for the same lifetime.

A new dialog knows nothing about a listener given to the previous one. If I only replaced the selector, a picker configured through setChangeListener before opening would silently stop reporting choices once the list had changed. The listener therefore has to be remembered as well as forwarded, and set again on the replacement. When no listener was ever given I leave setCallback uncalled, as happens today, because I do not want to assume how the dialog treats an explicit null.

I do not rebuild when nothing has changed. If the fresh reading has the same addresses and names in the same order, the old list and the old dialog both stay, so whatever state the dialog carries between openings survives. In that case the fresh list has to be dropped and not stored. selectDevice passes an element of devices to show, and if the dialog looks for that very object among its own items, an equal-looking item from another list might not be found. Replacing devices and selector only together keeps the element passed to show one that the dialog was built from.

The order comparison is strict on purpose. The bonded devices arrive as a Set, so their order is not promised, and a pure reordering would cause a rebuild. That is harmless: the items, the addresses and the indexes all come from the new list together. Treating the two orders as equal would also be correct, but it would need a more elaborate comparison to save one dialog construction.

Indexes deserve a thought, because the listener receives one and getDevice turns it back into an item. getDevice asks the current selector, so an index reported by the dialog just opened resolves against the same dialog. An index kept from an earlier opening could point at a different device after a refresh, so the comment on getDevice should say which opening the index belongs to. The settings code probably uses the index straight away in its listener, which is the safe pattern. Before the first opening getDevice still answers from the list read in the constructor, so that reading stays.

For the hardware settings the calls keep their shape: a picker is created with a title, in one case with address prefixes too, and then opened with the saved address. If creation and opening follow each other immediately, the second reading normally finds the same list and no second dialog is built. One visible difference is that a picker opened while Bluetooth is off now shows no entries, even if it had some before. That matches what a freshly created picker shows in the same situation, and the dialog is then shown with null as for any address without a match.

A test should pin down four things with a controllable set of bonded devices: a device added after construction appears and is preselected, a removed or renamed one is reflected at the next opening, the listener set before the refresh still receives the index, and getDevice for that index returns the address that was picked. It should also check that a device outside the given prefixes stays out after a refresh, since the filter now has to hold on every reading.

@@ -1,8 +1,9 @@
 /*
- * Builds a picker over the Bluetooth devices already bonded to this device. The constructor
- * filters them into a DeviceItem list and hands that list, plus a parallel array of their
- * addresses, to an ItemPickerDialog; later calls delegate to that dialog. A listener set through
- * setChangeListener receives the picked index, which getDevice turns back into a DeviceItem.
+ * Builds a picker over the Bluetooth devices already bonded to this device. They are filtered
+ * into a DeviceItem list, and that list, plus a parallel array of their addresses, goes to an
+ * ItemPickerDialog. Each opening reads the bonded devices again and replaces the dialog if they
+ * have changed. A listener set through setChangeListener receives the picked index, which
+ * getDevice turns back into a DeviceItem.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * Lists bonded Bluetooth devices in a ItemPickerDialog, optionally filtered by address prefix. The
- * list is read once, in the constructor.
+ * list is read in the constructor and again each time selectDevice opens the dialog.
  */
 public class BluetoothDevicePicker {
     /**
@@ -39,36 +40,52 @@
     }
 
     /**
-     * Filled once by loadDevices, in the same order as the dialog items and the address array from
-     * getAddresses.
+     * In the same order as the dialog items and the address array from getAddresses. Replaced only
+     * together with selector, so that its elements are always the items of the current dialog.
      */
     private List<DeviceItem> devices;
     private ItemPickerDialog<DeviceItem> selector;
+
+    private final Context context;
+    private final String title;
+    private final String[] addressTemplates;
+    /**
+     * Kept so that a rebuilt dialog reports to the same listener.
+     */
+    private ListSelectDialog.ResultListener changeListener;
 
     public BluetoothDevicePicker(Context context, String title) {
         this(context, title, null);
     }
 
     public BluetoothDevicePicker(Context context, String title, String[] addressTemplates) {
-        loadDevices(addressTemplates);
+        this.context = context;
+        this.title = title;
+        this.addressTemplates = addressTemplates;
 
-        selector = new ItemPickerDialog<DeviceItem>(context, title,
-                devices.toArray(new DeviceItem[0]), getAddresses());
+        devices = loadDevices();
+        selector = createSelector();
     }
 
     public void setChangeListener(ListSelectDialog.ResultListener listener) {
+        changeListener = listener;
         selector.setCallback(listener);
     }
 
+    /**
+     * The index refers to the list shown by the latest opening, or to the one read in the
+     * constructor if the dialog has not been opened yet.
+     */
     public DeviceItem getDevice(int index) {
         return selector.itemAt(index);
     }
 
     /**
-     * Preselects the entry whose address equals the given one and opens the dialog. With no match,
-     * including a null address, the dialog is shown with null.
+     * Brings the list up to date, preselects the entry whose address equals the given one and opens
+     * the dialog. With no match, including a null address, the dialog is shown with null.
      */
     public void selectDevice(String address) {
+        refreshDevices();
         DeviceItem deviceItem = null;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).address.equals(address)) {
@@ -79,8 +96,45 @@
         selector.show(deviceItem);
     }
 
-    private void loadDevices(String[] addressTemplates) {
-        devices = new ArrayList<>();
+    /**
+     * Reads the bonded devices again. An unchanged list keeps the current dialog, otherwise the
+     * list and the dialog are replaced together.
+     */
+    private void refreshDevices() {
+        List<DeviceItem> current = loadDevices();
+        if (sameDevices(devices, current)) {
+            return;
+        }
+        devices = current;
+        selector = createSelector();
+        if (changeListener != null) {
+            selector.setCallback(changeListener);
+        }
+    }
+
+    private ItemPickerDialog<DeviceItem> createSelector() {
+        return new ItemPickerDialog<DeviceItem>(context, title,
+                devices.toArray(new DeviceItem[0]), getAddresses());
+    }
+
+    /**
+     * Names are compared too, because a device can be renamed while its address stays the same.
+     */
+    private static boolean sameDevices(List<DeviceItem> first, List<DeviceItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).address.equals(second.get(i).address)
+                    || !first.get(i).name.equals(second.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DeviceItem> loadDevices() {
+        List<DeviceItem> loaded = new ArrayList<>();
         // When there is no default adapter, for example on hardware without Bluetooth, the list
         // stays empty and the dialog has no entries.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,12 +142,13 @@
             Set<BluetoothDevice> deviceSet = adapter.getBondedDevices();
             for (BluetoothDevice device : deviceSet) {
                 if (matchesFilter(device.getAddress(), addressTemplates)) {
-                    devices.add(new DeviceItem(
+                    loaded.add(new DeviceItem(
                             device.getAddress(),
                             device.getName() == null ? device.getAddress() : device.getName()));
                 }
             }
         }
+        return loaded;
     }
 
     /**
